Several flows in the network tools tests are written out by hand over and over: open the ether2 speed dialog, send a form and accept its confirmation, click a page button and confirm, and check that a backup came before a write. The backup check is also uneven. The port quota test insists that the backup exists, but the fair-share and one-click setup tests would still pass if no backup were ever saved. I want these repeated flows stated once, and every backup-ordering check to require a real backup, so that a missing backup cannot slip through.

Most tests in this class drive a dialog-based flow, and the same steps come back almost word for word. After filling a form, a test calls positive on the dialog and then positive on latest() to accept the confirmation. The port speed test does this twice, and the port quota and LAN editor tests once each. Page buttons follow a matching pattern: find the button in a.body by its label, click it, then call positive on latest(). The fair-share test does this twice, and the reboot and one-click setup tests once each. The port speed test also repeats the pair LanSpeedDialog.show(a, iface(a, "ether2")) followed by latest() three times to open the same dialog.

The real weakness is in the backup-ordering checks. position returns the index of a command in RouterStandIn.commands, or -1 when the command was never sent. Its own comment says -1 sorts before every real position. The port quota test guards against that by first asserting backup >= 0. The fair-share test only asserts position("/system/backup/save") < position("/queue/simple/add"), and the one-click test does the same with "/interface/bridge/add". Suppose the app stopped saving a backup but still added the queue at, say, index 5. The fair-share check would compare -1 < 5 and pass. The comment above it says the backup must be saved first, but the assertion does not enforce that. So the same intent gives a strict check in one test and a loose one in two others.

My plan is to add a few static helpers next to position, in the same one-line style as positive and latest. The first, saveAndConfirm, takes a dialog and does positive(d) then positive(latest()). The second, clickAndConfirm, takes the activity and a button label, clicks the button found in a.body and accepts the confirmation. The third, ether2Speed, opens the speed dialog for ether2 and returns latest(). The fourth, assertBackupBefore, takes one or more command names. It asserts that the backup position is at least zero, then asserts that it is below the position of each named command.

The backup helper is a real sharpening, not just a rename, so I need to be sure it loosens nothing. For the quota test the old single condition was backup >= 0 and backup below the script add and below the scheduler add. The helper checks exactly those three facts, only as separate assertions, so the pass/fail outcome is identical. For the fair-share and one-click tests the only new requirement is that the backup exists. If a named command was never sent, its position is -1, and a backup index of zero or more cannot be below it, so the check fails as it did before. Take a backup at index 2 and a bridge add at index 7. The old one-click line passes because 2 < 7, and the new helper passes too because 2 >= 0 and 2 < 7. Take no backup and the bridge add at 7. The old line passes because -1 < 7, and the new helper fails with "no backup was saved".

I also give the assertions messages. The existence check says no backup was saved. Each ordering check names the command that was not sent after the backup. At the moment a failure in the quota test gives a bare assertTrue with nothing to say which of the three conditions broke. Naming the command costs nothing and points straight at the write that went wrong.

I considered a helper for the repeated row lookup, UsersPlansTest.row("/queue/simple", "GARNOTIA-PORT-ether2"), which appears several times in the speed test. Its return type is declared elsewhere. The test only calls get on it and compares it with null, so I would be guessing at the type. I leave those lookups as they are rather than write a signature that might not match.

I also considered a single "open, fill, save" helper that takes field values. The fields differ in every test, and some tests read a prefilled value before writing. That helper would need a map of hints to values and would hide the reads that matter, such as the check that the subnet is prefilled from ether2 and the check that a reopened dialog shows 8. Keeping only the send-and-confirm step shared leaves each test's own reads and writes in plain view.

clickAndConfirm is used only where a confirmation really follows. In the one-click test the first REVIEW SETUP click is meant to be refused with a toast before anything is sent, and the test then asserts that the command log is empty. That click stays a bare find and performClick, because calling positive there would act on whatever dialog came before. Only the second, valid review goes through the helper. The same care applies to the MAC cookie test, whose confirmation is optional and guarded by an if. I leave that one alone.

The neutral-button removal in the speed test also stays as written. It presses the neutral button and not the positive one, so saveAndConfirm does not fit it. Only the dialog opening there switches to ether2Speed, and d = ether2Speed(a) keeps reusing the same local variable, as the current d = latest() does.

Comments need attention. The speed test has a line explaining that the first positive saves the form and the second accepts the confirmation. That explanation moves into the Javadoc of saveAndConfirm, and the inline comment goes. The fair-share comment saying the backup must be saved before the queue is added stays true and now matches what is enforced. The quota comment saying the backup must exist and come before both writes still describes the call exactly. The comment on position about -1 sorting first remains accurate. The new helper exists precisely so callers no longer rely on that ordering by accident.

Nothing outside the class should depend on these helpers. The existing static helpers field, iface, latest, positive and position keep their names and signatures, since other test classes may call them the way this class calls UsersPlansTest.all and UsersPlansTest.row. find is probably inherited from AppTestBase. I call it in clickAndConfirm exactly as the tests already do, with a.body, Button.class and a label. Button, AlertDialog and assertTrue are already imported, so no new imports are needed.

The order of actions inside each test does not change. Every helper runs the same calls in the same sequence the inline code did, including the idle() inside latest() and positive(). So waits and dialog lookups happen at the same points in the main looper. The one visible behaviour change in the suite is that the fair-share and one-click tests now fail when no backup is saved. That is the gap the task asks to close.

As a check, the port speed test should still read 192.168.10.0/24 from the prefilled subnet field and then see 4000000/8000000 after the first save. It should read 8 when reopened, see 4000000/6000000 after the change, and end with no queues. None of those values come from code I am touching. The quota test should still find the backup before both the script and scheduler writes. The LAN editor test should still find guest-pool with its range.

@@ -49,32 +49,53 @@
      */
     static int position(String command) { return RouterStandIn.commands.indexOf(command); }
 
+    /**
+     * Sends a form dialog with its positive button, then accepts the confirmation that follows.
+     */
+    static void saveAndConfirm(AlertDialog d) { positive(d); positive(latest()); }
+
+    /**
+     * Clicks the page button with that label and accepts the confirmation it opens.
+     */
+    static void clickAndConfirm(MainActivity a, String label) { find(a.body, Button.class, label).performClick(); positive(latest()); }
+
+    /**
+     * Opens the port speed dialog for ether2 and returns it.
+     */
+    static AlertDialog ether2Speed(MainActivity a) { LanSpeedDialog.show(a, iface(a, "ether2")); return latest(); }
+
+    /**
+     * Fails unless a backup was saved and came before the first sending of every command named,
+     * so a missing backup can no longer pass by sorting first as -1.
+     */
+    static void assertBackupBefore(String... commands) {
+        int backup = position("/system/backup/save");
+        assertTrue("no backup was saved", backup >= 0);
+        for (String c : commands) assertTrue(c + " was not sent after the backup", backup < position(c));
+    }
+
     @Test
     public void aPortSpeedLimitAddsChangesAndRemovesItsQueue() throws Exception {
         MainActivity a = signedIn();
-        LanSpeedDialog.show(a, iface(a, "ether2"));
-        AlertDialog d = latest();
+        AlertDialog d = ether2Speed(a);
         // The subnet is prefilled from ether2; the field is found by its example hint, not by its
         // value.
         assertEquals("192.168.10.0/24", field(d, "192.168.50.0/24").getText().toString());
         field(d, "Download").setText("8"); field(d, "Upload").setText("4");
-        // The first positive saves the form, and the second accepts the confirmation that follows.
-        positive(d); positive(latest());
+        saveAndConfirm(d);
         waitFor("the queue", () -> UsersPlansTest.row("/queue/simple", "GARNOTIA-PORT-ether2") != null && a.portQueue("ether2") != null);
         // max-limit is upload/download in bits per second: 4 Mbps up is 4000000 and 8 Mbps down is
         // 8000000.
         assertEquals("4000000/8000000", UsersPlansTest.row("/queue/simple", "GARNOTIA-PORT-ether2").get("max-limit"));
-        LanSpeedDialog.show(a, iface(a, "ether2"));
-        d = latest();
+        d = ether2Speed(a);
         // Reopened, the dialog reads the saved limit back as 8 Mbps.
         assertEquals("8", field(d, "Download").getText().toString());
         field(d, "Download").setText("6");
-        positive(d); positive(latest());
+        saveAndConfirm(d);
         waitFor("the change", () -> "4000000/6000000".equals(UsersPlansTest.row("/queue/simple", "GARNOTIA-PORT-ether2").get("max-limit")));
         // The activity's own copy must also pick up the change after its reload.
         waitFor("the reload", () -> a.portQueue("ether2").get("max-limit").equals("4000000/6000000"));
-        LanSpeedDialog.show(a, iface(a, "ether2"));
-        d = latest();
+        d = ether2Speed(a);
         // The neutral button removes the limit, after a confirmation.
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         positive(latest());
@@ -88,11 +109,10 @@
         AlertDialog d = latest();
         field(d, "For example 100").setText("50");
         UsersPlansTest.all(d.getWindow().getDecorView(), Spinner.class).get(0).setSelection(1);
-        positive(d); positive(latest());
+        saveAndConfirm(d);
         waitFor("the quota", () -> RouterStandIn.rows("/system/scheduler").size() > 2 && !RouterStandIn.rows("/system/script").isEmpty() && RouterStandIn.commands.contains("/system/scheduler/add"));
-        int backup = position("/system/backup/save");
         // The backup must exist and come before both the script write and the scheduler write.
-        assertTrue(backup >= 0 && backup < position("/system/script/add") && backup < position("/system/scheduler/add"));
+        assertBackupBefore("/system/script/add", "/system/scheduler/add");
         assertTrue(RouterStandIn.rows("/system/script").get(0).get("comment").startsWith("GARNOTIA PORT QUOTA"));
         // The saved backup shows up as a .backup file on the router.
         assertTrue(RouterStandIn.rows("/file").stream().anyMatch(f -> f.get("name").endsWith(".backup")));
@@ -106,7 +126,7 @@
         tools.showEdit(tools.specs[3], null, Map.of());
         AlertDialog d = latest();
         field(d, "name").setText("guest-pool"); field(d, "ranges").setText("10.9.9.10-10.9.9.20");
-        positive(d); positive(latest());
+        saveAndConfirm(d);
         waitFor("the pool", () -> UsersPlansTest.row("/ip/pool", "guest-pool") != null);
         assertEquals("10.9.9.10-10.9.9.20", UsersPlansTest.row("/ip/pool", "guest-pool").get("ranges"));
     }
@@ -117,11 +137,10 @@
         a.showPage("Fair Share");
         // The page starts with no fair-share queue, so its status reads off.
         waitFor("the queue status", () -> shows(a.body, "OFF · No GARNOTIA fair-share queue"));
-        find(a.body, Button.class, "BACKUP & APPLY PCQ").performClick();
-        positive(latest());
+        clickAndConfirm(a, "BACKUP & APPLY PCQ");
         waitFor("the fair-share queue", () -> RouterStandIn.rows("/queue/simple").size() == 1);
         // The backup must be saved before the queue is added.
-        assertTrue(position("/system/backup/save") < position("/queue/simple/add"));
+        assertBackupBefore("/queue/simple/add");
         // 5 Mbps up and 10 Mbps down are stored as 5000000/10000000 bits per second.
         assertEquals("5000000/10000000", RouterStandIn.rows("/queue/simple").get(0).get("max-limit"));
         // Shown again, the saved queue reads back in Mbps from the router's bits.
@@ -133,8 +152,7 @@
         String fasttrack = RouterStandIn.rows("/ip/firewall/filter").get(0).get(".id");
         a.router.call("/ip/firewall/filter/set", a.args(".id", fasttrack, "disabled", "no"));
         RouterStandIn.commands.clear();
-        find(a.body, Button.class, "UPDATE PCQ SETTINGS").performClick();
-        positive(latest());
+        clickAndConfirm(a, "UPDATE PCQ SETTINGS");
         waitFor("the refusal", () -> dialogShows("FastTrack"));
         // The refusal happens before any write, so no queue change reaches the router.
         assertFalse(RouterStandIn.commands.contains("/queue/simple/set"));
@@ -193,8 +211,7 @@
     public void rebootSendsTheCommandAndReturnsToTheLogin() throws Exception {
         MainActivity a = signedIn();
         a.showPage("Router Settings");
-        find(a.body, Button.class, "REBOOT").performClick();
-        positive(latest());
+        clickAndConfirm(a, "REBOOT");
         // After the reboot command, the app drops its connection and shows the login view again.
         waitFor("the login page", () -> a.host != null && a.host.isAttachedToWindow());
         assertTrue(RouterStandIn.commands.contains("/system/reboot"));
@@ -234,11 +251,10 @@
         // Nothing at all was sent, since the log was cleared just before the review.
         assertEquals(0, RouterStandIn.commands.size());
         gateways.get(2).setText("10.77.79.1/24");
-        find(a.body, Button.class, "REVIEW SETUP").performClick();
-        positive(latest());
+        clickAndConfirm(a, "REVIEW SETUP");
         // The setup runs as a background job; its result text and idle state mark the end.
         waitFor("the setup result", () -> VoucherJobService.result != null && VoucherJobService.result.startsWith("Setup saved") && !VoucherJobService.busy());
-        assertTrue(position("/system/backup/save") < position("/interface/bridge/add"));
+        assertBackupBefore("/interface/bridge/add");
         // Exactly one hotspot runs on the second bridge, and ether3 has joined a bridge.
         assertEquals(1, RouterStandIn.rows("/ip/hotspot").stream().filter(h -> h.get("interface").equals(RouterStandIn.rows("/interface/bridge").get(1).get("name"))).count());
         assertTrue(RouterStandIn.rows("/interface/bridge/port").stream().anyMatch(p -> p.get("interface").equals("ether3")));
